On a target that is neither a BasePPTClipLayout nor a BasePPTFrameLayout, every mask effect plays as a plain alpha fade, so a Wipe from the left looks the same as one from the top and the author's chosen direction is lost. Wipe in its four directions and Split in its two outward ones should really uncover such a view from the right side. The other mask effects may keep fading there, and layouts must behave as they do now. After the entrance ends or is cancelled, the view must not stay partly cut off, and its alpha must end up as it does today.

The helper supports two kinds of target. When targetView is a BasePPTClipLayout or a BasePPTFrameLayout, the mask effects swap in wipePropertyName with its own start and end value, and ObjectAnimator drives a setter on the layout. For any other view the swap is skipped, and ofFloat runs with whatever propertyName already holds, which for these effects is alpha. The comment above the condition says so plainly: any other view keeps the alpha fade chosen earlier.

So the direction matters only for the layouts. Take a plain view 400 wide and 300 high with a Wipe from Left. Today the animator moves alpha from 0 to 1, and at the halfway fraction the whole picture is at 0.5. With Top as the direction, the numbers and the picture are identical. An author who picks a direction on a slide gets no trace of it on these views.

The platform already offers what is needed. Every View has clip bounds, a rectangle in its own coordinates outside which nothing is drawn, and RectEvaluator interpolates between two rectangles. ObjectAnimator.ofObject on the clipBounds property therefore gives the same type of animator the field already holds. Duration, start delay and the posted start can all stay as they are, since only the construction of the animator and its listener's callbacks differ.

I considered giving plain views the layouts' mask setters, or wrapping the target in one of those layouts at run time. The first means changing view classes for the sake of one helper. The second reparents a view in the middle of a slide, which probably disturbs its position and any code that holds a reference to it. Clip bounds need neither, and they stay inside this class.

The limit is that clip bounds are one rectangle. A Wipe is one rectangle growing from an edge, and an outward Split is one growing from the centre line. An inward Split needs two strips, Blinds need several, and Diamond and Sector are not rectangular at all. Those keep the alpha fade on plain views. Approximating them with a rectangle would show a different effect under the same name, which seems worse than an honest fade.

With the new range, the same 400 by 300 view wiped from Left starts at the rectangle 0, 0, 0, 300 and ends at 0, 0, 400, 300. At fraction 0.5 the right edge stands at 200, so the left half is fully drawn and the right half is not drawn yet. For a Split with VerticalOut, the start is 200, 0, 200, 300, and at half the fraction the clip covers 100 to 300. Top and Bottom move a horizontal edge in the same manner, and HorizontalOut grows from y 150.

A view may already carry clip bounds for some other reason. Replacing them with the full size would briefly reveal parts that are meant to stay hidden. I take the existing clip, when there is one, as the area to uncover, and the whole measured view otherwise. The saved value, null included, is what goes back afterwards. An empty area, such as a view not measured yet, gives no useful range, so that case stays with the fade.

Putting the clip back matters at the normal end too, not just on a cancel. The last frame leaves a rectangle equal to the measured size, which looks finished. If the view grows later, though, the extra part would be cut off with no obvious cause. So onAnimationEnd restores the saved bounds before it resumes the waiting thread, and the caller goes on only once the view is whole again.

For a cancel, the platform calls onAnimationCancel first and onAnimationEnd after it, and the first one already resumes the thread. I restore the clip in both. Doing it twice is harmless because the same saved value is set each time. In the cancel callback it belongs in the last branch, the one plain views reach, ahead of the existing alpha handling.

Alpha needs some care. A finished fade leaves the view at alpha 1 whatever it had before, and a clip does not touch alpha. If an earlier exit effect left the view at alpha 0, a clipped entrance alone would uncover something fully transparent. Setting alpha to 1 when the clipped animation starts keeps today's final result. On a cancel, the existing lines still decide: they restore initAlpha when it is above 0 and use 1 otherwise, so that outcome does not move either.

State left over from a previous run is the other trap. The helper keeps its ranges in fields, and clipStart being non-null is what marks a run as clipped. It therefore has to be cleared on every run, including the layout branch that never works out a clip. Otherwise a layout target following a plain one would be handed to the clip animator by mistake. The range method clears it first, and the mask branch clears it directly.

The fields are written on the calling thread before the start is posted to slideView, and the callbacks run after that post. That is the same pattern the class follows for animator and the saved alpha, so I add no locking. AnimationBlockDelayEnterHelper extends this class and calls doDelayFormAnim() without arguments; the signature stays, and it gets the new behaviour without any change of its own. The new fields and methods are private, so they cannot collide with anything a subclass relies on.

Two things still have to be checked. The View clip bounds methods and RectEvaluator arrived in API level 18, so the project's minimum level must be at least that, which is probable but should be confirmed. Also, a view that draws outside its own bounds loses that overflow while the clip is active and regains it at the end. I accept that, because a wipe has to measure from some edge and the view's bounds are the natural one.

A test should pin down the rectangles for the six supported combinations on a plain view of known size, and that Blinds, Diamond, Sector and the inward Splits still animate alpha there. It should also check that clip bounds are back to their earlier value after both an end and a cancel, with and without a clip beforehand. A view that starts at alpha 0 should finish a Wipe at alpha 1. Finally, running a plain view and then a layout through one helper should show that the layout still gets its own mask property.

@@ -4,7 +4,8 @@
  * None, to an ObjectAnimator property and a start and end range. It queues the animator's start on
  * slideView's thread, then records the calling thread and calls pauseThread, and the listener's
  * end and cancel callbacks call resumeThread. Mask effects (Wipe, Split, Blinds, Diamond, Sector)
- * animate a custom property only on a BasePPTClipLayout or BasePPTFrameLayout and otherwise fall
+ * animate a custom property only on a BasePPTClipLayout or BasePPTFrameLayout. On any other view
+ * Wipe and the outward Splits animate the view's clip bounds, and the remaining mask effects fall
  * back to an alpha fade. cancel cancels the animator on slideView's thread, and the cancel
  * callback puts the view's saved state back.
  */
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,17 @@
      * Alpha saved for Fade, Split, Blinds, Diamond and Sector so that a cancel can restore it.
      */
     private float initAlpha;
+    /**
+     * Clip range for a Wipe or an outward Split on a view that is not a clip or frame layout.
+     * clipStart is null whenever the current run does not animate the clip bounds.
+     */
+    private Rect clipStart;
+    private Rect clipEnd;
+    /**
+     * Clip bounds the view had before a clipped entrance, possibly null; they are put back when
+     * the animation ends or is cancelled.
+     */
+    private Rect initClipBounds;
 
 
     @Override
@@ -297,7 +311,8 @@
             }
             // Only clip and frame layouts take the mask property. ObjectAnimator finds it as a
             // setter named set plus the capitalised property name, such as
-            // setUpInNeedAddBottom(float), and any other view keeps the alpha fade chosen above.
+            // setUpInNeedAddBottom(float). Any other view gets a clip range when a single
+            // rectangle can draw the effect, and keeps the alpha fade chosen above when it cannot.
             if((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout)
                     && (animTypeDesc.equals(AnimTypeEnum.Wipe.getType()) || animTypeDesc.equals(AnimTypeEnum.Split.getType()) ||
                     animTypeDesc.equals(AnimTypeEnum.Blinds.getType()) || animTypeDesc.equals(AnimTypeEnum.Diamond.getType()) ||
@@ -305,8 +320,16 @@
                 propertyName = wipePropertyName;
                 startValue = wipeStartValue;
                 endValue = wipeEndValue;
-            }
-            animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue);
+                // Forget the clip range of an earlier run on another view.
+                clipStart = null;
+            }else {
+                resolveClipRange();
+            }
+            if(clipStart != null){
+                animator = ObjectAnimator.ofObject(targetView, "clipBounds", new RectEvaluator(), clipStart, clipEnd);
+            }else {
+                animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue);
+            }
             animator.setDuration(durationTime);
             animator.setStartDelay(delayTime);
             animator.addListener(new Animator.AnimatorListener() {
@@ -316,11 +339,15 @@
                         // The view is shown when the animation actually begins, after any start
                         // delay, which undoes the INVISIBLE set for Fly in the posted start.
                         slideView.showTargetView(targetView);
+                        // The alpha fade ends at 1, so a clipped entrance leaves the view at 1 too.
+                        if(clipStart != null) targetView.setAlpha(1f);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A clip left behind would cut the view off if it grew later.
+                    restoreClipBounds();
                     // Lets the caller waiting in pauseThread go on.
                     resumeThread();
                 }
@@ -346,6 +373,8 @@
                                 if(targetView instanceof BasePPTClipLayout) ((BasePPTClipLayout) targetView).cancelAnim();
                                 if(targetView instanceof BasePPTFrameLayout) ((BasePPTFrameLayout) targetView).cancelAnim();
                             }else {
+                                // Does nothing unless this run animated the clip bounds.
+                                restoreClipBounds();
                                 // A Wipe on a plain view never saves initAlpha, so the field keeps
                                 // its default of 0 unless an earlier call set it, and the view
                                 // gets alpha 1.
@@ -389,4 +418,56 @@
             pauseThread();
         }
     }
+
+    /**
+     * Sets clipStart and clipEnd for the effects that one growing rectangle can draw: Wipe in its
+     * four directions and Split in its two outward ones. For any other effect or direction, and
+     * for a view without a size, clipStart stays null and the alpha fade is used.
+     */
+    private void resolveClipRange(){
+        clipStart = null;
+        clipEnd = null;
+        boolean isWipe = animTypeDesc.equals(AnimTypeEnum.Wipe.getType());
+        boolean isSplit = animTypeDesc.equals(AnimTypeEnum.Split.getType());
+        if(!isWipe && !isSplit) return;
+        initClipBounds = targetView.getClipBounds();
+        // A clip that the view already has is the area to uncover, otherwise the whole view is.
+        Rect area;
+        if(initClipBounds != null){
+            area = new Rect(initClipBounds);
+        }else {
+            area = new Rect(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        }
+        if(area.isEmpty()) return;
+        clipEnd = area;
+        if(isWipe){
+            // The start is an empty strip on the edge the wipe comes from.
+            if(animDirection.equals(AnimOrientationEnum.Top.getOrientation())){
+                clipStart = new Rect(area.left, area.top, area.right, area.top);
+            }else if(animDirection.equals(AnimOrientationEnum.Bottom.getOrientation())){
+                clipStart = new Rect(area.left, area.bottom, area.right, area.bottom);
+            }else if(animDirection.equals(AnimOrientationEnum.Left.getOrientation())){
+                clipStart = new Rect(area.left, area.top, area.left, area.bottom);
+            }else if(animDirection.equals(AnimOrientationEnum.Right.getOrientation())){
+                clipStart = new Rect(area.right, area.top, area.right, area.bottom);
+            }
+        }else {
+            // The start is an empty strip on the centre line. The inward variants need two
+            // rectangles and are left to the fade.
+            if(animDirection.equals(AnimOrientationEnum.VerticalOut.getOrientation())){
+                clipStart = new Rect(area.centerX(), area.top, area.centerX(), area.bottom);
+            }else if(animDirection.equals(AnimOrientationEnum.HorizontalOut.getOrientation())){
+                clipStart = new Rect(area.left, area.centerY(), area.right, area.centerY());
+            }
+        }
+    }
+
+    /**
+     * Puts back the clip bounds saved by resolveClipRange if this run animated them.
+     */
+    private void restoreClipBounds(){
+        if(clipStart != null && targetView != null){
+            targetView.setClipBounds(initClipBounds);
+        }
+    }
 }
